The single-choice settings list repeats the same steps for every setting it can write. Each branch of the tap handler parses the tapped value and then asks the parent settings dialog to refresh its labels, so supporting another setting means copying those steps again. Opening the dialog also keeps its inflated view in a field that nothing else reads, and attaches a close-button listener that does nothing. The preselection search sits inline in the list setup. The wanted result is simpler code that behaves the same, both for taps and for which row starts checked.

The dialog works in three stages. The opener supplies a title, the id of the row that opened it, two array resource ids and the current stored value. onCreateDialog inflates a layout, sets a title and a close button, and calls fillList. fillList loads the labels and values arrays, binds the labels to a single-choice ListView, and checks the row whose value string matches the stored value. onItemClick switches on the opener's row id and writes the parsed value into the matching Preferences setter.

The duplication is in onItemClick. Each of the three cases has the same three lines: a setter call with Integer.parseInt(values[position]) as its argument, then parent.updateAllLabels(), then break. Only the setter differs. A fourth setting would bring a fourth copy. It would also be easy to add a case and forget the label refresh, and the dialog would then save silently without updating the parent.

I want each case to name only its setter. The label refresh should run once after the switch. One constraint decides how: today an id that matches no case does nothing at all. It does not parse, so a non-numeric entry cannot throw, and it does not refresh the parent. Calling updateAllLabels unconditionally after the switch would change that. So I give the switch a default branch that returns early. The known cases break and fall through to the single refresh call. Unknown ids leave exactly as before.

The obvious alternative is to parse once, into a local above the switch, so the cases pass that local. It would be shorter, but the parse would then run for unknown ids too. An unknown id paired with a non-numeric entry would start throwing NumberFormatException where it is silent today. I could also parse every value into an int array in fillList. That moves the failure from tap time to creation time, so a bad entry would stop the dialog from opening at all. Neither trade is worth it for a refactor. Instead I add a small private method, selectedValue(position), that returns Integer.parseInt(values[position]). Each case calls it as its setter argument. The parse stays lazy and per case, and the parseInt expression exists in one place.

The comment above the switch currently explains that id is the opener's row, that positions index values, and that a non-numeric entry makes parseInt throw NumberFormatException. All of that stays true. I extend it to say that the label refresh happens once after any handled row, and that other ids store nothing and refresh nothing. The default branch gets its own short comment. The selectedValue method gets a doc comment repeating the NumberFormatException behaviour, so the warning lives where the parse now is.

Preferences.instance() is still called at the top of onItemClick, before the switch, as it is now. I leave that order alone even though unknown ids return afterwards. Moving the call into the cases would change when the singleton is first touched, and that is not what this refactor is about.

fillList has a preselection loop that walks values and compares each entry to ""+value, checks the first match and breaks. I pull that search into a private findValuePosition method. It builds the comparison string once with String.valueOf(value), which gives the same text as the concatenation, and returns the first matching index or -1. fillList then checks that row only when the index is not negative. This splits "which row matches the stored value" from "mark it in the list". The existing comment about string comparison and the no-match case moves onto the helper, because that is where the comparison now happens.

Two values show that preselection is unchanged. With values {"0","1","2"} and value 2, the old loop matches "2" at index 2 and checks that row. findValuePosition returns 2 and fillList checks row 2. With value 5, neither version finds a match, and no row starts checked: the old loop runs out, and the new code gets -1 and skips setItemChecked. If two entries were equal, the old break kept the first one. The helper returns on the first match, so that holds too.

For taps, take the controller2_type row and position 1 with values {"0","1","2"}. Today the handler parses "1", calls setController2Type(1), refreshes the parent and breaks. Afterwards it calls setController2Type(selectedValue(1)), which is setController2Type(1), breaks, and then the single refresh call runs. An id the switch does not know reaches default and returns, with no parse and no refresh, as today.

The view field is assigned in onCreateDialog and immediately passed to fillList as a parameter. Nothing else reads it. Inside fillList the parameter already shadows the field. I make it a local View in onCreateDialog and drop the field. That removes shared mutable state that only misled the reader about the view's lifetime.

The close button is registered with an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses the dialog after a button press whether or not a listener is attached, so passing null gives the same behaviour with less code. The overload is unambiguous: getText returns a CharSequence, so setPositiveButton(CharSequence, OnClickListener) is the one chosen. I add a one-line comment saying that a listener-less positive button still dismisses, so nobody puts the empty listener back thinking it is required. With the anonymous class gone, the DialogInterface import is unused and goes too. Dialog, AlertDialog and the other imports are all still referenced.

Nothing outside the file changes. SettingsDialog constructs the dialog, calls setContext, setParent and setInfo, and then shows it. Those public methods keep their names and signatures, and the context field still feeds the ArrayAdapter exactly as before. setCancelable(false), the title and the layout resource all stay as they are.

A test should pin down four things. First, preselection: a stored value present in the array checks that position, and an absent one checks nothing. Second, each known row id writes the parsed value to its own setter and triggers exactly one updateAllLabels call on the parent. Third, an unknown row id neither writes nor refreshes, even when the tapped entry is not numeric. Fourth, a non-numeric entry on a known row still throws NumberFormatException before anything is written or refreshed. The last check holds because selectedValue is evaluated as the setter argument, before the setter runs and before the refresh after the switch.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +24,6 @@
 import com.dravenex.emupsxxl.util.Logger;
 
 public class SettingsListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
-	private View view;
 	private Context context;
 	private SettingsDialog parent;
 	private static final Logger logger = LogManager.getLogger(MainActivity.class.getName());
@@ -78,15 +76,12 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		view = getActivity().getLayoutInflater().inflate(R.layout.settings_list_dialog, null);
+		View view = getActivity().getLayoutInflater().inflate(R.layout.settings_list_dialog, null);
 
 		builder.setTitle(title);
 		
-		builder.setView(view).setPositiveButton(this.getResources().getText(R.string.close), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            	
-            }
-        });
+		// A positive button without a listener still dismisses the dialog when pressed.
+		builder.setView(view).setPositiveButton(this.getResources().getText(R.string.close), null);
 
 		// Create the AlertDialog object and return it
 		Dialog dialog = builder.create();
@@ -108,14 +103,25 @@
 		myList.setAdapter(adapter);
 		myList.setOnItemClickListener(this);
 		
-		// Compares as strings, so value 2 matches the entry "2". If no entry matches, no row
-		// starts checked.
+		int checked = findValuePosition();
+		if(checked >= 0) {
+			myList.setItemChecked(checked, true);
+		}
+	}
+
+	/**
+	 * Returns the first list position whose value string equals the stored value, or -1 when
+	 * none does. Compares as strings, so value 2 matches the entry "2". If no entry matches,
+	 * no row starts checked.
+	 */
+	private int findValuePosition() {
+		String current = String.valueOf(value);
 		for(int i=0;i<values.length;i++) {
-			if(values[i].equals(""+value)) {
-				myList.setItemChecked(i, true);
-				break;
+			if(values[i].equals(current)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 
@@ -126,27 +132,37 @@
 		
 		// id is the parent view that opened this list. position indexes values, so the labels
 		// and values arrays must line up; a non-numeric entry makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. The parent's labels are refreshed once after any handled row;
+		// other ids store nothing and refresh nothing.
 		switch(id) {
 			case R.id.controller1_type:
-				prefs.setController1Type(Integer.parseInt(values[position]));
-				parent.updateAllLabels();
+				prefs.setController1Type(selectedValue(position));
 				break;
 				
 				
 			case R.id.controller2_type:
-				prefs.setController2Type(Integer.parseInt(values[position]));
-				parent.updateAllLabels();
+				prefs.setController2Type(selectedValue(position));
 				break;
 
 			case R.id.video_fx:
-				prefs.setVideoFx(Integer.parseInt(values[position]));
-				parent.updateAllLabels();
+				prefs.setVideoFx(selectedValue(position));
 				break;
 
+			default:
+				// Rows this list does not handle store nothing and leave the labels alone.
+				return;
 		}
+		parent.updateAllLabels();
 		
 		
 	}
 
+	/**
+	 * Parses the value string at the tapped position; a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private int selectedValue(int position) {
+		return Integer.parseInt(values[position]);
+	}
+
 }
